The view lookup in MediaGridContentBinding's bind repeats the same find-then-bail pattern four times, and a labelled block plus a shared mutable `id` is needed just to report which view is missing. Adding or reordering a view means touching several places. The lookup should read as one step per view, with the same failure message and order as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of check_view, gif, media_thumbnail and video_duration assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves the name of whatever `id` was last assigned and throws a NullPointerException whose message begins "Missing required view with ID: ". The logic is correct, but each view costs five lines of the same shape. The labelled break and the shared `id` variable exist only to carry the failing id to the one throw site.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same exception with that id when the result is null. Each view then becomes a single line whose id appears only once. The helper is typed `<T extends View>`, as `findChildViewById` is, so each declared field type drives the inference. The checked cast still happens at the assignment inside bind, just as it does now, so a view of the wrong type fails the same way. I considered keeping the labelled block and only factoring out the message building, but the duplication would remain in the four lookup blocks.

Order matters, because the first missing view is the one reported. Calling the helper for check_view, gif, media_thumbnail and video_duration in that sequence keeps that property. For example, take a parent that holds check_view but no gif. The current code finds checkView, sets `id` to `R.id.gif`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `R.id.gif`. With the helper, the check_view call returns, the gif call finds null, and it throws exactly that message. When all four views are present, both versions construct the binding with `rootView` unchanged. The public signatures of bind and inflate stay the same.

A test should bind a parent missing each view in turn and check that the message names that view. It should also bind a parent with two views missing and check that the earlier one in the sequence is reported.

@@ -67,39 +67,24 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Looks up check_view, gif, media_thumbnail and video_duration in that order under the parent;
     // the first one absent is the one reported.
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
+    CheckView checkView = requireChild(rootView, R.id.check_view);
+    ImageView gif = requireChild(rootView, R.id.gif);
+    ImageView mediaThumbnail = requireChild(rootView, R.id.media_thumbnail);
+    TextView videoDuration = requireChild(rootView, R.id.video_duration);
 
-      id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
+    // rootView is stored as a plain View with no cast, so a parent of any type is accepted.
+    return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
+  }
 
-      id = R.id.media_thumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so a parent of any type is accepted.
-      return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
